Unmarking a goods row can be triggered on the wrong row or twice. The cancel tap uses the position captured when the row was last bound. A row that is animating out, or has not yet been rebound after a removal, still holds its old index. That index can point at a different goods, or past the end of the list and crash. A second tap on a row whose unmark is still in flight sends the same request again, which can bring a second success toast or a second refresh. A tap should act only on the goods that row shows now, and a row that is waiting for its reply should not be cancellable again.

Today the cancel button's listener is an OnClickListener built in onBindViewHolder with the holder and the bind-time position. When it fires, it calls notifyItemChanged(position) and then deleteGoods(data.get(position).getId()). The id is read at tap time, which is good, but the index it is read from is only as fresh as the last bind. That is the weak point. The holder's position can change without a rebind having happened yet.

The handler makes the window real. On a successful reply it removes the matching row with notifyItemRemoved(pos). It then calls notifyItemRangeChanged for the rows after it so that their listeners get new positions. Those rebinds happen on the next layout pass, not at once. The removed row's own holder is never rebound at all. It is animated out, and while it animates its button probably still takes touches. Say the list has five rows, and the row at index 4 has just been removed. The remaining data has size 4, and the vanishing row's listener still holds position 4. A tap there runs data.get(4) and throws IndexOutOfBoundsException. Now take removing index 2 of 5 instead. Until the rebind runs, the holder showing the old index 3 still holds position 3, and data.get(3) is now the goods that used to sit at index 4. The request would unmark a goods the user never touched.

The holder already knows its current place: getAdapterPosition returns where it sits in the adapter now, or RecyclerView.NO_POSITION once it has been removed. I read that at tap time instead of the captured field. If it is NO_POSITION, or not below data.size(), the tap does nothing. Otherwise the id and the notifyItemChanged call both use the current index. I keep the position field on the listener. Another path is to force a full notifyDataSetChanged after every removal so that no listener can ever be stale. That would throw away the removal animation and still leave the removed holder's listener live, so asking the holder is the better fix.

The second case is a repeat request. Nothing stops a tap on a row whose unmark is already on the network. NoFastClickListener probably only debounces taps that come close together, and the reply may take much longer than that. Suppose the user cancels goods "A", swipes the same row open again and taps before the reply comes back. Two mark/del requests go out for "A". The first success removes the row. The second reply then either reports an error from the server, or reports success. On success the scan finds no row, yet it still writes biaojiSuccess, shows "取消标记成功" a second time, and calls cont.onRefresh() again if the list is now empty.

To cover that, the adapter keeps a set of ids whose request is pending. deleteGoods adds the id only on the path that actually starts the AsyncTask. When offline, only the toast shows, and nothing should be left pending. The handler removes the id as soon as any reply for it arrives, before it looks at arg1. That way both success and failure free the row. The click path returns early when the id is already in the set.

I also want the user to see that the row is busy. So onBindViewHolder enables the cancel button only when its goods id is not pending, right after the cancel button's visibility reset that already runs on every bind. A disabled view does not perform its click, so this is a second guard next to the check in click. The order works out: click clears the open-row tracking and calls notifyItemChanged(current), then deleteGoods marks the id pending. The rebind runs on the next layout, so it already sees the pending id and disables the button.

A failed reply needs one more step. The row stays in the list, but its button was disabled when the request started. It has to be enabled again. So the else branch now finds the row by id and calls notifyItemChanged on it before it shows the error toast. Without that, a failed unmark would leave a button the user can never tap again until something else rebinds the row.

Both branches now need "the last row with this id", so I move the scan into a small private helper that returns that index or -1. It keeps the present rule of keeping the last match. It also checks for a null id first. The old loop called equals on msg.getData().getString("id") directly and would throw if a reply ever came back without the id. The success branch still stores the result in pos, and everything after that is unchanged: removal, range rebind, empty-list refresh, shared data and toast. A success reply whose id matches no row still toasts and writes biaojiSuccess, as before. I leave that alone, because with the pending guard such a reply should no longer come from a double tap.

There are a few edge cases to settle. A goods with a null id is still sent as before, but it is never put in the set, because the reply cannot be matched back to it anyway. HashSet.contains(null) is simply false, so the bind leaves such a button enabled. Suppose the activity reloads the list while a request is pending and the same goods comes back. Its new row binds disabled. The reply then removes it on success or enables it again on failure, which is the right result either way. The handler field is static and always points to the newest adapter. A reply that lands on a fresh adapter just removes an id that was never in its set, which is harmless.

The set only empties when a reply arrives. AsyncTaskForDeleteBiaoJi probably sends its message on both the success and the failure path, since arg1 and msg.obj carry an error text. That still has to be checked. If some failure path sent nothing, the row would stay disabled until the list is rebuilt.

Three comments become false and need updating. The bind comment says the listener holds the position for the cancel tap, and it no longer uses it. The click comment says the id is read from the bound position. The rebind comment should also say that the button gets disabled. The new import is java.util.HashSet.

A test should check several things. A tap on a holder whose adapter position is NO_POSITION sends no request. A tap on a stale holder unmarks the goods at its current index, not at its captured one. A second tap while the first request is pending sends nothing, and the bound button is disabled. A success reply removes the row and frees the id. A failure reply rebinds the row with its button enabled. A reply without an id neither crashes nor removes anything.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述： 被标记的商品适配器
@@ -62,6 +63,11 @@
      * The constructor replaces this handler, and deleteGoods takes its reply messages from it.
      */
     public static MyHandler handler;
+    /**
+     * Ids of goods whose unmark request is still waiting for its reply. A row whose id is here
+     * shows a disabled cancel button, and further taps on it send nothing.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
 
     public AdapterForDeletelGoodListRv(DeleteShopListActivity cont, RecyclerView rv, SwipeRefreshLayout swipe,
                                        ArrayList<MallGoodPojo> data) {
@@ -88,18 +94,20 @@
 
             case 1://取消标记的结果
 
+                // The reply carries the id sent with the request. Whatever the result, that id is
+                // no longer waiting, so its row may be tapped again.
+                String id = msg.getData().getString("id");
+                if (id != null) {
+                    pendingIds.remove(id);
+                }
+
                 if (msg.arg1 == 0) {
 
                     // Removes by the id sent with the request, since other taps or a reload may
                     // have moved the row since.
-                    pos = -1;
-                    // The scan checks every row and keeps the last match; with no match, pos stays
+                    // The scan checks every row and keeps the last match; with no match, pos is
                     // -1 and nothing is removed.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (msg.getData().getString("id").equals(data.get(i).getId())) {
-                            pos = i;
-                        }
-                    }
+                    pos = findPosition(id);
                     if (pos != -1) {
                         data.remove(pos);
                         notifyItemRemoved(pos);
@@ -122,10 +130,32 @@
                     ShareData.setShareStringData("biaojiSuccess", "标记成功标识");
                     Constant.showToast(cont, "取消标记成功");
                 } else {
+                    // The row stays, so it is rebound to enable its cancel button again.
+                    pos = findPosition(id);
+                    if (pos != -1) {
+                        notifyItemChanged(pos);
+                    }
                     Constant.showToast(cont, (String) msg.obj);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the last row whose id equals the given one, or -1 when the id is null
+     * or no row carries it.
+     */
+    private int findPosition(String id) {
+        int found = -1;
+        if (id == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -162,7 +192,8 @@
         layoutParams.width = screenWidth;
         mvh.mainlayout.setLayoutParams(layoutParams);
 
-        // A fresh listener per bind holds this holder and position for the cancel tap.
+        // A fresh listener per bind holds this holder for the cancel tap; the tap itself asks the
+        // holder for its current position.
         OnClickListener onclick = new OnClickListener(mvh, position);//处理了点击事件
         mvh.canclebutton.setOnClickListener(onclick);
         mvh.hsv.setOnTouchListener(new ItemTouchListener(mvh, position));
@@ -182,6 +213,9 @@
         // These visibilities are reset on every bind, so a reused holder always shows the cancel
         // button. cuxiaoImg is INVISIBLE and keeps its space; giveImg and buhuoImg are GONE.
         mvh.canclebutton.setVisibility(View.VISIBLE);
+        // A row whose unmark is still waiting for its reply gets a disabled cancel button, so a
+        // second tap cannot send the same request again.
+        mvh.canclebutton.setEnabled(!pendingIds.contains(data.get(position).getId()));
         mvh.cuxiaoImg.setVisibility(View.INVISIBLE);
         mvh.giveImg.setVisibility(View.GONE);
         mvh.buhuoImg.setVisibility(View.GONE);
@@ -314,14 +348,27 @@
             // The cancel button is the only view given this listener, so the check passes on every
             // call that reaches here.
             if (view == mvh.canclebutton) {//删除该item
+                // The position captured at bind time can be stale: a row that is animating out
+                // after a removal still holds its old index, which may now name another goods or
+                // lie past the end of the list. The holder's current position is used instead,
+                // and a tap on a row no longer in the adapter does nothing.
+                int current = mvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                String id = data.get(current).getId();
+                // A tap on a row whose unmark is still pending sends nothing more.
+                if (id != null && pendingIds.contains(id)) {
+                    return;
+                }
                 openedposition = -1;
                 openmvh = null;
                 // The tracking is cleared first. Rebinding this row then runs onBindViewHolder,
-                // which scrolls it closed.
-                notifyItemChanged(position);//关闭mvh的HorizontalScrollView
-                // The id is read at tap time from the bound position and travels with the request
-                // to find the row later.
-                deleteGoods(data.get(position).getId());
+                // which scrolls it closed and, once the request is pending, disables its button.
+                notifyItemChanged(current);//关闭mvh的HorizontalScrollView
+                // The id is read at tap time from the current position and travels with the
+                // request to find the row later.
+                deleteGoods(id);
             }
         }
     }
@@ -337,6 +384,10 @@
             // The reply carries the id, which finds its row when it arrives.
             Message msg = handler.obtainMessage(1);
             msg.getData().putString("id", id);
+            // Marked as pending until the reply arrives; the reply clears it whatever the result.
+            if (id != null) {
+                pendingIds.add(id);
+            }
 
             new AsyncTaskForDeleteBiaoJi(Constant.getCookie(cont, Constant.domain), Constant.assembleParamMall(map, "POST"),
                     "mark/del", msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
